Choosing the external Bluetooth device in the location form can leave the app configured for Bluetooth with no device URL at all. This happens when the URL is left blank, when the dialog is closed without a URL ever being stored, or when the dialog fails because Bluetooth is unavailable. In each case the form still saves Bluetooth as the location device and restarts the GPS provider, which then has nothing to connect to. In those cases the device that was stored before should stay in force, and nothing should be restarted. The form should leave the app as it was, just as cancel does.

Once OK arrives, or at once when there is no Location API, runSelection overwrites AppState.settings.locationDevice with the selected index plus one and forces it to 2 when only the Bluetooth entry exists. From that moment the old value is gone. Everything after that point assumes the Bluetooth setup will succeed, and the code never checks that it did.

The dialog handling has three weak spots. With result 1, a null or blank entry becomes an empty string and is written into gpsDeviceUrl, and locationDevice stays 2. The line that sets locationDevice to 2 again only for a non-empty URL changes nothing, because the value is already 2. It looks as if someone meant that an empty URL should not select Bluetooth, but the code never does that. With any result other than 0 or 1, the code falls through with whatever URL was stored before, and that URL may be empty. If the dialog throws, the catch shows bluetoothUnavailable and then falls through to save and initProvider. So the app commits to a device that was just reported as unavailable.

Here is the first example. The Location API is present, the stored device is 1, and the user picks Bluetooth and confirms an empty URL. Today gpsDeviceUrl becomes "", locationDevice is saved as 2, initProvider runs and the built-in receiver is lost. After the fix the stored URL stays as it was. If that URL is also empty, locationDevice goes back to 1, nothing is saved, the provider is not touched, and runSelection returns true, as cancel does. The second example is the same start, but the dialog throws. Today the error appears, 2 is saved and the provider restarts. After the fix the error appears, locationDevice is back to 1 and the method returns true.

To undo the choice I need the old value. So I keep previousDevice in a final local, read just before the assignment from the selected index. The URL needs no snapshot. Under the new rule gpsDeviceUrl is only written when the entry is non-empty, so on every path that falls back the URL is still the old one.

The rule itself is a small private static helper, hasDeviceUrl. It reports whether gpsDeviceUrl is non-null and not empty. Bluetooth is usable only when that holds, and the helper is needed in two places: the result-0 path and the check after the try block. A helper keeps those two checks identical.

With result 1, the entry is stored only when it is non-null and not empty. I drop the redundant reassignment of locationDevice. An empty entry now means no new device was named, and it does not wipe the stored URL. If a valid URL was stored before, the user keeps a working Bluetooth setup instead of one that is silently broken.

Result 0 still saves and returns false, because callers treat false from runSelection as the signal to stop. Before saving, I restore previousDevice when no URL is known. Saving then writes the old device rather than a Bluetooth choice without a URL. When a URL does exist, result 0 behaves exactly as today.

The catch branch now restores previousDevice and returns true without saving or calling initProvider. I thought about keeping the save there, but the only field that changed is locationDevice, and that has just been restored. A save would write back what is already stored, and a restart would reconnect the same provider. Returning true matches what cancel reports, which fits, because the settings end up unchanged. The error message is still shown first, so the user learns why the choice did not take.

After the try block, but still inside the Bluetooth branch, I add the check for a missing URL. This covers an empty entry with result 1 and the other results when the stored URL was empty. The device is restored and the method returns true. When a URL exists, execution reaches the shared save and initProvider as before.

I could fall back to the built-in device instead of the previous one when the Location API exists. That would guess at what the user wants and could override an earlier deliberate choice. Restoring previousDevice is the least surprising outcome, and it works the same with or without the Location API. If previousDevice was already 2 with a good URL, the stored setup carries on; every path except a dialog failure saves it again, and every path except result 0 and a dialog failure restarts the provider.

There are some edge cases. Without the Location API, previousDevice may hold 1 or 0 from older settings. Restoring it leaves the stored value as it was, and the constructor already maps both to index 0, so the form still shows Bluetooth next time. A user who wants to clear the Bluetooth URL can no longer do it from here with an empty entry. I accept that, since an empty URL never worked as a Bluetooth setting. Choosing the built-in device skips the dialog and is untouched. I also update the class comment and the dialog comment, because both describe the old fall-through behaviour.

A test should pick Bluetooth with the Location API present and a stored device of 1, then confirm an empty URL. It should check that locationDevice is still 1, that gpsDeviceUrl is unchanged and that the result is true. A second case should make the dialog fail and check the same outcome. A third should enter a real URL and check that it is stored, that the device is 2 and that the provider is started.

@@ -2,8 +2,8 @@
  * Lets the user choose a location source and stores the choice in settings. The constructor lists
  * the built-in device only when the microedition.location.version property exists, always lists an
  * external Bluetooth device, and shows the form. runSelection then polls the launcher for commands
- * and saves the choice. For the external device it first asks for a device URL, then starts the
- * GPS provider.
+ * and saves the choice. For the external device it first asks for a device URL and starts the GPS
+ * provider only once a non-empty URL is known; otherwise the previously stored device stays.
  */
 package unnamed;
 
@@ -70,6 +70,9 @@
                 break;
             Thread.sleep(200);
         }
+        // The stored choice is kept so that a Bluetooth selection that ends without a device URL
+        // can be undone instead of saving a device the provider cannot connect to.
+        final int previousDevice=AppState.settings.locationDevice;
         AppState.settings.locationDevice=modeGroup.getSelectedIndex()+1;
         // Index 0 is Bluetooth when the built-in entry is missing, so the computed value of 1 is
         // corrected to 2.
@@ -80,27 +83,41 @@
             try {
                 final InputDialog id=new InputDialog();
                 final int res=id.show();
-                // Result 1 stores the entered URL, or an empty string if it is null. Result 0
-                // saves and returns false without starting the provider, and other results
-                // continue. If the dialog throws, an error is shown and settings are still saved.
+                // Result 1 stores the entered URL when it is not empty; an empty entry keeps the
+                // stored URL. Result 0 saves and returns false without starting the provider, and
+                // other results continue with the stored URL. If the dialog throws, an error is
+                // shown and the previous device is kept without saving.
                 if (res==1) {
-                    String deviceUrl=id.value;
-                    if (deviceUrl==null)
-                        deviceUrl="";
-                    AppState.settings.gpsDeviceUrl=deviceUrl;
-                    if (!deviceUrl.equals(""))
-                        AppState.settings.locationDevice=2;
+                    final String deviceUrl=id.value;
+                    if (deviceUrl!=null && !deviceUrl.equals(""))
+                        AppState.settings.gpsDeviceUrl=deviceUrl;
                 }
                 if(res==0){
+                    if (!hasDeviceUrl())
+                        AppState.settings.locationDevice=previousDevice;
                     AppState.settings.save();
                     return false;
                 }
             } catch (Exception ex) {
                 AppState.showError(UiStrings.bluetoothUnavailable[AppState.languageIndex]);
+                AppState.settings.locationDevice=previousDevice;
+                return true;
+            }
+            // Without a URL the provider has nothing to connect to, so the previous device stays
+            // and nothing is saved or restarted, as with cancel.
+            if (!hasDeviceUrl()) {
+                AppState.settings.locationDevice=previousDevice;
+                return true;
             }
         }
         AppState.settings.save();
         AppState.gps.initProvider();
         return true;
     }
+
+    // A Bluetooth device is usable only with a non-empty URL.
+    private static boolean hasDeviceUrl(){
+        final String url=AppState.settings.gpsDeviceUrl;
+        return url!=null && !url.equals("");
+    }
 }
